The sign-in tests stop where the user's trouble begins. After a wrong password they check that the login screen stays open, but never that a second try gets in. The recreated login screen is checked only for holding one form, not for a form that works. Password recovery is checked only on the server, so nothing shows that the login form accepts the new password and refuses the old one. Please cover these follow-ups through to a completed sign-in, and keep every existing check. Repeated dialogs with the same title must be told apart.

The tests cover the account screens one situation at a time, and each stops early. In the wrong-password case the last things checked are that the login screen is not finishing and that no ticket is cached. Those are right, but they also hold for a screen that is stuck. If a refused attempt left the form dead, with a button that no longer does anything, that case would still pass, and a user who mistypes once would be locked out of the feature until the app is restarted.

The recreation case has the same gap. It counts the children of content_frame and expects exactly one, which catches a form added twice. It says nothing about whether that one form is wired up. After a recreate, a restored form can easily keep a reference to the old activity, or lose its click listener, and still count as one child. The useful question is whether the user can sign in on it.

Recovery is checked from the server's side only. The final assertion there says the server holds secret2 for the fan account, which shows that the request arrived. The person who recovers a password does it in order to use it on the login form, and that last step is where the old password should also stop working. Going back to the login screen covers both.

All three follow-ups end the same way: the login activity finishes with RESULT_OK. The ordinary sign-in case already expresses this as a wait on isFinishing followed by an assertion on the result code. I want that pair in one helper, awaitSignedIn, which the existing case uses as well. The assertion on the result code stays as strict as it is, and the ticket and feature checks after it in that case are left in place.

The refusals need more care. The present waits for Login Failed and Invalid PIN both ask whether the latest alert dialog is non-null and has the expected title. That is enough while each title is awaited once per test, which is how those two places use it. It stops being enough as soon as one test expects the same title twice, because the latest dialog is whatever was shown last, whether or not it was the answer to the current click.

Take two wrong passwords in a row, first "wrong" and then "secret2". With the present condition, the first wait ends when the server's answer brings a dialog titled Login Failed. After the second click the latest dialog is still that first one, its title still equals Login Failed, and the condition is true at once. The test would go on before the second answer has come, and would pass even if the second click did nothing at all.

With the new helper, awaitDialog, the condition also asks that the dialog is showing, and the helper dismisses the dialog once it has been seen. On the second try the old dialog still has the right title but isShowing gives false, so the wait goes on until a new dialog comes up. If the form is dead, none ever does, and the wait does not end successfully. That is the failure I want the test to be able to report.

I consider two other ways of telling the dialogs apart. One is to remember the previous dialog and compare identity, but then every caller has to carry a reference along and pass it in. The other is to clear the shadow's record of dialogs between attempts, which reaches into the test framework's own state and does nothing a user does. Dismissing is what a user does before trying again, so it also makes the scenario more faithful, and it keeps the helper down to one argument.

After the dismissal the helper idles the main looper, so that anything the screen posts in response to the dialog closing runs before the next attempt fills the form. I keep the String.valueOf around the title, as the present conditions have it, because some other alert dialog may well be the latest one while a request is under way and it may have no title. In that case the comparison is simply false and the wait continues.

The immediate check for Missing Information in the existing case stays as it is. Its comparison right after the click is stricter than a wait, so replacing it with the helper would loosen it. In the new retry case I use the helper for that title instead, since there the point is only that the dialog appears, is closed, and leaves the form usable for the next try. The Login Failed wait that follows in the existing case goes through the helper, and the assertions after it do not change.

The retry case therefore runs two wrong passwords, then an empty one, then secret1. After each of the three refusals the screen must not be finishing, and the last try must close it with RESULT_OK. Using secret2 as the second wrong password is deliberate: it is the password that recovery later sets, so seeing it refused here also shows that the value has no special standing before a recovery.

For recovery, the order in which the screens open matters. Opening the login screen goes through the landing page, which probably skips the login when a ticket is already cached, and whether recovery caches one still has to be checked. If I open the login screen before the recovery starts, the question does not arise. It is also the natural route, because someone who has forgotten a password is normally on the login screen when they find out. When recovery has closed, the waiting form is tried with secret1, which must bring Login Failed, and then with secret2, which must sign in.

Within recovery, the wait for Invalid PIN goes through the same helper, and I add a check that the recovery screen is not finishing at that point. Without it, a screen that wrongly closed on the rejected PIN would satisfy a later wait for finishing straight away. The existing assertion that the password is still secret1 follows unchanged. One thing to confirm when running it is that closing the Invalid PIN dialog leaves the PIN field in place; it probably does, since a user has to close that dialog before typing another PIN.

All of this stays within the tests and relies on screens, passwords and dialog titles that the cases already use, so no new support from the account server should be needed. What the cases then pin down is one rule: a refusal, a recreation or a recovery leaves a login form that still takes the right password, and takes only that one. If a screen turns out to break the rule, the fault is in the screen, and the failing step names the try that went wrong.

@@ -78,6 +78,31 @@
         return Robolectric.buildActivity(YCLoginActivity.class, login).setup().get();
     }
 
+    /**
+     * Waits until a dialog with the given title is on screen, then closes it as a user would. A
+     * later wait for the same title is then met only by a new dialog, never by the one already seen.
+     */
+    private static void awaitDialog(final String title) throws Exception
+    {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing()
+                        && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Idling lets any work the screen posts on the dialog's closing run before the next try.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the login screen closes, and checks that it closed with a completed sign-in. */
+    private static void awaitSignedIn(final Activity login) throws Exception
+    {
+        await(new Callable<Boolean>() { public Boolean call() { return login.isFinishing(); } });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     private static void logIn(Activity login, String email, String password)
     {
         // Idling first lets pending main-thread work run, so the form's fields can be found before
@@ -97,11 +122,10 @@
 
         final YCLoginActivity login = openLogin();
         logIn(login, "fan@example.org", "secret1");
-        // The login activity finishing marks a completed sign-in; the result code and the cached
-        // ticket are checked after it.
-        await(new Callable<Boolean>() { public Boolean call() { return login.isFinishing(); } });
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login activity finishing with RESULT_OK marks a completed sign-in; the cached ticket
+        // is checked after it.
+        awaitSignedIn(login);
+
         assertNotNull(BelravelAccountManager.getCachedAccessTicket());
         assertTrue(BelravelAccountManager.isFeatureAuthenticated("STH_HUB"));
     }
@@ -119,13 +143,33 @@
         logIn(login, "fan@example.org", "wrong");
         // A wrong password needs the server's answer, so the test waits until the latest dialog is
         // titled Login Failed.
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Login Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); }
-        });
+        awaitDialog("Login Failed");
         assertFalse(login.isFinishing());
         // A failed login leaves no access ticket cached.
         assertNull(BelravelAccountManager.getCachedAccessTicket());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception
+    {
+        YCLoginActivity login = openLogin();
+        // Each wrong password must bring a Login Failed dialog of its own, and none may close the
+        // screen.
+        for (String wrong : new String[] { "wrong", "secret2" })
+        {
+            logIn(login, "fan@example.org", wrong);
+            awaitDialog("Login Failed");
+            assertFalse(login.isFinishing());
+        }
+
+        // A forgotten password between the tries leaves the form usable as well.
+        logIn(login, "fan@example.org", "");
+        awaitDialog("Missing Information");
+        assertFalse(login.isFinishing());
+
+        // After all the refusals the same form still takes the right password.
+        logIn(login, "fan@example.org", "secret1");
+        awaitSignedIn(login);
     }
 
     @Test
@@ -139,11 +183,18 @@
         final YCLoginActivity login = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.content_frame)).getChildCount());
+
+        // The one form left is a working one: it signs the user in on the new screen.
+        logIn(login, "fan@example.org", "secret1");
+        awaitSignedIn(login);
     }
 
     @Test
     public void passwordRecoveryWithEmailedPin() throws Exception
     {
+        // The login screen is open before the recovery starts, as for a user who finds out there
+        // that the password is forgotten; it is used again at the end.
+        YCLoginActivity login = openLogin();
         final YCForgotPasswordActivity recovery = Robolectric.buildActivity(YCForgotPasswordActivity.class).setup().get();
         ((EditText) recovery.findViewById(R.id.input_email)).setText("fan@example.org");
         ((EditText) recovery.findViewById(R.id.input_password)).setText("secret2");
@@ -157,10 +208,9 @@
 
         ((EditText) recovery.findViewById(R.id.input_pin)).setText("000000".equals(pin) ? "111111" : "000000");
         recovery.findViewById(R.id.request_button).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Invalid PIN".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); }
-        });
+        awaitDialog("Invalid PIN");
+        // The screen stays open for another PIN, so its finishing later on is due to the right one.
+        assertFalse(recovery.isFinishing());
         // The rejected PIN left the password at secret1.
         assertTrue(server.passwordIs("fan@example.org", "secret1"));
 
@@ -169,6 +219,13 @@
         await(new Callable<Boolean>() { public Boolean call() { return recovery.isFinishing(); } });
         // The right PIN sets the new password typed earlier and closes the recovery screen.
         assertTrue(server.passwordIs("fan@example.org", "secret2"));
+
+        // Back on the login screen the old password is refused and the new one signs in.
+        logIn(login, "fan@example.org", "secret1");
+        awaitDialog("Login Failed");
+        assertFalse(login.isFinishing());
+        logIn(login, "fan@example.org", "secret2");
+        awaitSignedIn(login);
     }
 
     @Test
